The media store orientation test can't tell whether GetOrientation reads the photo it is asked about. The fake provider answers 270 for every query, and the test asks about a single photo, so code that ignored the uri, or always returned 270, would still pass. The test should give different photos different orientations and check that each answer follows the uri passed in.

The test registers MediaStoreProvider under MediaStore.AUTHORITY. It opens a screen and asks GetOrientation for content://media/external/images/media/1, expecting 270. The provider's query ignores its uri and always adds one row holding 270. So the assertion shows that GetOrientation reads some orientation from the resolver. It does not show that it reads the orientation of the photo it was given. A GetOrientation that queried a fixed uri would pass. So would one that returned 270 outright. That gap is the flaw: the test's name promises more than it checks.

The fix has to touch two places. First, the provider must stop answering one value for everything. It should look at the photo id in the uri it is queried with and return an orientation tied to that id. I use the last path segment: "1" gives 270, "2" gives 90 and "3" gives 180. Any other id falls back to 0, the value for no turn. Second, the test asks about all three ids and expects each one's own value. Keeping 270 for id 1 keeps the existing assertion exactly as it is. The new ids only add checks, and none is loosened.

I thought about other ways. I could register a second provider per uri, but Robolectric registers providers by authority, and every media uri shares the same one. I could also swap the provider's answer between calls, but that couples the test to call order rather than to the uri. Keying on the id in the uri is the direct way to say "the answer depends on which photo." GetOrientation probably passes its uri straight to the content resolver with the orientation column as projection. That is also what the existing MatrixCursor(projection) already relies on. If it instead queried a base uri with a selection on the id, the last path segment would be "media" and every id would get 0. That is an assumption I still have to check against the activity. The current provider builds its cursor from the projection and ignores the uri, so the current test cannot make it likely.

Two examples. Asking for .../media/2 today gives 270, because the provider ignores the id. With the change it gives 90, and the test expects 90. Asking for .../media/3 today also gives 270. Afterwards it gives 180. An implementation stuck on 270 now fails two of the three checks. One that always returned 0 fails all three. I picked distinct, non-zero values on purpose, so a default of 0 can't match any of them by accident.

Nothing else in the file uses MediaStoreProvider. The helpers photo and open, which the Twitter share test reuses, stay as they are. The comment above the provider becomes false once its answer varies, so I reword it to say the answer depends on the photo id.

@@ -172,12 +172,28 @@
 		assertEquals(0, screen.getExifOrientation(new File(folder.getRoot(), "missing.jpg").getPath()));
 	}
 
-	/** The media store's answer for a photo's orientation. */
+	/** The media store's answer for a photo's orientation, which depends on the photo id. */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { 270 });
+			// Each photo id has its own orientation, so a caller that ignores the uri it is given
+			// reads the wrong value for at least one of them.
+			int orientation;
+			switch (String.valueOf(uri.getLastPathSegment())) {
+			case "1":
+				orientation = 270;
+				break;
+			case "2":
+				orientation = 90;
+				break;
+			case "3":
+				orientation = 180;
+				break;
+			default:
+				orientation = 0;
+			}
+			cursor.addRow(new Object[] { orientation });
 			return cursor;
 		}
 
@@ -192,7 +208,11 @@
 	public void getOrientationReadsTheMediaStoreOrientation() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		ShareActivity screen = open(photo(folder, 40, 30).getPath(), false);
+		// The photos have different orientations, none of them 0, so each answer must come from
+		// the uri that was asked about.
 		assertEquals(270, screen.GetOrientation(Uri.parse("content://media/external/images/media/1")));
+		assertEquals(90, screen.GetOrientation(Uri.parse("content://media/external/images/media/2")));
+		assertEquals(180, screen.GetOrientation(Uri.parse("content://media/external/images/media/3")));
 	}
 
 	@Test
